The dried bamboo tests check orientation-dependent behaviour in only one orientation. The fence-to-gate check builds only a north-facing gate and asks about only two sides, east and north. A gate turned east, south or west is never checked, and neither are the west and south sides. Slab drops are checked for the default single slab and for the double slab, but a top slab never is. A loot table or gate rule that breaks for the other orientations would still pass. Every gate facing should be checked from every side, and a top slab should be checked to drop one.

The fence test builds one gate state, the fence gate's default state with HorizontalBlock.field_185512_D set to Direction.NORTH. It then asks func_220111_a about that state twice: from Direction.EAST, where it expects a join, and from Direction.NORTH, where it expects a refusal. Nothing else about gates is checked. A gate has four facings and the fence can meet it from four sides, so sixteen combinations exist and only two of them are pinned down.

That leaves real failures uncaught. Suppose the gate rule only handles a north-facing gate correctly, or mistakes one side for its opposite. Both existing asserts would still hold. For example, the state with facing EAST, asked from Direction.NORTH, is never built under the present lines, so whatever it returns goes unnoticed. The slab has the same gap on a smaller scale. The first test checks the default slab state, which is probably the bottom half, for one drop. The double slab test sets SlabType.DOUBLE and expects two. A state with SlabType.TOP is never built, even though the comment in that test speaks of "a single slab" dropping 1 as if both halves were covered.

The existing expectation tells me which rule the test believes in. A north-facing gate joins from the east and is refused from the north. So the join depends on the gate's axis, not on which way it faces along that axis. From that I can fill in the rest without inventing new behaviour. A gate facing north or south should join from east and west and be refused from north and south. A gate facing east or west should join from north and south and be refused from east and west. That is the same claim the test already makes, extended to the orientations it skips.

I prefer a small private helper over sixteen hand-written asserts. It takes the fence, a facing and the two sides expected to join. It builds the gate state itself with the same func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing) call the test already uses. Then it loops over the four horizontal directions and uses assertEquals against whether the side is one of the two joining sides. A message naming the facing and the side means a failure says exactly which combination broke. The existing gate asserts carry no message, and sixteen of them would give no hint. I loop over an explicit array of NORTH, EAST, SOUTH and WEST rather than any Direction method, because the file only uses the enum constants and I don't want to lean on members it doesn't already call.

Four helper calls then replace the two gate asserts and the gateFacingNorth local, which nothing else would use. The old checks are not lost: the NORTH call asserts true from EAST and false from NORTH, exactly as before, and adds WEST true and SOUTH false. The comment above them needs rewriting, because it describes only the north-facing gate and one side of each kind. I keep the flag argument at false throughout, matching the existing gate asserts. With the flag true, a gate might be accepted on other grounds, which is the separate plain-block case already at the end of the test.

For the slab I add a separate test rather than folding it into aDoubleSlabDropsTwo, so that method keeps meaning what its name says. The new test sets SlabBlock.field_196505_a to SlabType.BOTTOM and then to SlabType.TOP, and calls LoadedMod.assertDrops with 1 for each. BOTTOM repeats what the first test probably already covers through the default state. Naming it explicitly costs one array entry and stops the test from depending on which half the default happens to be. With TOP, the present lines build no such state, while the new test requires exactly one drop.

The header comment at the top of the file summarises what is checked. It says a double slab drops two and that the fence's neighbours are tested, but nothing about slab halves or gate facings. Once the new checks exist it would undersell them, so I extend it to mention the top and bottom slab and the four gate facings seen from four sides.

Edge cases are mostly about staying within valid states. HorizontalBlock.field_185512_D only accepts horizontal directions, and the helper only ever passes the four horizontal constants, so func_206870_a cannot reject a value. The slab property accepts BOTTOM, TOP and DOUBLE, and I use only the first two in the new test. assertDrops is already called without any checked-exception handling in the existing tests, so calling it inside a plain loop needs no extra declaration.

Nothing outside the test class changes. No production code, imports or shared helpers are touched. Every existing check remains in force, either verbatim or through the helper's NORTH call. What the tests pin down after this is that the gate join follows the gate's axis in every orientation, and that a single slab drops one whichever half it occupies.

@@ -1,7 +1,8 @@
 /*
  * Checks the five dried bamboo pieces: each one's item group, axe harvesting at level 0 and single
- * drop. It also checks that a double slab drops two. Finally it tests which neighbours the fence
- * connects to, by calling func_220111_a with a neighbour state, a flag and a side.
+ * drop. It also checks that a double slab drops two while a bottom or top slab drops one. Finally
+ * it tests which neighbours the fence connects to, by calling func_220111_a with a neighbour state,
+ * a flag and a side, and checks a gate in each of its four facings from all four sides.
  */
 package net.mcreator.instrumental.block;
 
@@ -58,6 +59,15 @@
 	}
 
 	@Test
+	void aSingleSlabDropsOneWhicheverHalfItFills() {
+		// Sets the slab type property to each single half in turn. Either half must drop 1 item.
+		for (SlabType type : new SlabType[] { SlabType.BOTTOM, SlabType.TOP }) {
+			BlockState state = DriedBambooFloorSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+			LoadedMod.assertDrops(DriedBambooFloorSlabBlock.block, state, 1);
+		}
+	}
+
+	@Test
 	void theFenceJoinsFencesOfItsMaterialGatesAlongTheRightAxisAndOtherBlocksOnlyWithCheckattach() {
 		FenceBlock fence = (FenceBlock) DriedBambooFenceBlock.block;
 		// The two fences are built outside the registry only to supply neighbour states. One is of
@@ -65,16 +75,27 @@
 		// field_151576_e, which they expect to be refused.
 		BlockState woodFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		BlockState rockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		BlockState gateFacingNorth = DriendBambooFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 		BlockState rock = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		assertTrue(fence.func_220111_a(woodFence, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(rockFence, false, Direction.EAST));
-		// The gate faces north. The fence must join it from the east side but not from the north
-		// side.
-		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
+		// A gate facing north or south must be joined from the east and west sides but not from the
+		// north or south sides. A gate facing east or west must be joined the other way round.
+		assertJoinsGateOnlyFrom(fence, Direction.NORTH, Direction.EAST, Direction.WEST);
+		assertJoinsGateOnlyFrom(fence, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		assertJoinsGateOnlyFrom(fence, Direction.EAST, Direction.NORTH, Direction.SOUTH);
+		assertJoinsGateOnlyFrom(fence, Direction.WEST, Direction.NORTH, Direction.SOUTH);
 		// A plain block is refused while the second argument is false and joins once it is true.
 		assertFalse(fence.func_220111_a(rock, false, Direction.EAST));
 		assertTrue(fence.func_220111_a(rock, true, Direction.EAST));
 	}
+
+	// Turns the gate to the given facing and asks the fence about it from all four horizontal
+	// sides, with the flag false. Only the two given sides may join.
+	private static void assertJoinsGateOnlyFrom(FenceBlock fence, Direction facing, Direction first, Direction second) {
+		BlockState gate = DriendBambooFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+		for (Direction side : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			boolean expected = side == first || side == second;
+			assertEquals(expected, fence.func_220111_a(gate, false, side), "gate facing " + facing + " from side " + side);
+		}
+	}
 }
